When the weather forecast cannot be loaded, the screen should say so and stay usable. Today only failures reported through the load's error callback show the alert. An exception thrown while the load is being prepared or run takes the app down, and an empty result leaves a blank screen with no message. Choosing a day before any pages exist crashes, as does leaving while the stored forecast is still being read. Every failed or empty load should hide the spinner, show the existing alert and leave its cause in the log. A day chosen early should open once the pages arrive.

The load has one failure path today, onError, which hides the spinner and shows the MSG_ALERT_UNEXPECTED toast. That covers only failures the repository chooses to report through the callback. Everything else that can go wrong around the load either escapes as an exception or ends quietly, and the day selection handler then assumes that the load went well.

The first gap is the thread that runs the load. getForecasts is called on a plain new Thread with nothing around it, so a runtime exception that leaves the method goes to the thread's uncaught handler, and on Android that ends the process. Whether the repository ever throws still has to be checked, but it works on stored resort data, so a malformed record is probably enough. Building the repository with provideForecastRepository has the same exposure one step earlier, inside the callback that receives that data.

The second gap is a result with nothing in it. Take data as an empty list. At present onSuccess stores it, hides the spinner, sets the shared page count to 0 and attaches an adapter with no pages, so the user sees a blank area and no explanation. With the new check the same list goes to the error path: the spinner is hidden, the toast appears, the page count stays at the 0 that onCreateView sets, and no adapter is created. A null list takes the same route instead of being stored.

The third gap is MeteoSelectorChanged. Its own comment says it assumes a successful load, yet nothing enforces that. Suppose day position 2 is chosen while the load is pending: the handler moves the indicator and the pager, then reaches for an adapter that is still null, and a NullPointerException on the UI thread follows. After a failed load the same thing happens, so a user who has just read the alert can crash the app by picking a day.

Simply returning when adapter is null would stop the crash but throw the choice away, and the user would land on the first day after having picked the third. I prefer to keep the position in a pendingDay field and apply it when the pages are attached. With position 2 and four pages, the pager then opens on page 2. The height zone needs no such memory, because the pages are built from the zone selected at the moment they are created.

A remembered position has to be checked against the pages that actually arrive. If position 5 was chosen and only three pages come back, I ignore it and the pager stays on its first page. I leave the handler's behaviour for positions received while pages exist exactly as it is, since the selector is then presumably working from the real page count.

The field adapter now carries meaning: non-null says that this view has pages. That holds only if it is cleared when a view is built, because a fragment instance can outlive its view, and the old adapter would otherwise belong to a pager that is gone. So onCreateView clears adapter and pendingDay next to the place where it already resets the shared page count. A choice left over from an earlier view whose load failed does not surface later either.

The fourth gap is the moment between asking for the stored forecast and receiving it. The callback calls getLifecycleActivity().getApplication() without looking at the activity, although the background code that follows checks for null and for finishing before each UI update. If the user has left by then, the call dereferences null. I read the activity once into a local and return early when it is missing or finishing. There is nobody to show an alert to in that case, so leaving stays silent on purpose.

For the failures themselves I want a single exit. One method, showLoadError, logs the cause, then hides the spinner and shows the toast on the UI thread, and the repository construction, the thrown exception, the empty result and onError all go through it. Repeating the toast block at four sites would invite them to drift apart. The success side gets a matching showForecasts method, which also keeps the pager setup from sinking another level deeper inside a try block.

The toast has a small hazard of its own. Its lambda asks for the activity again when it runs, and by then the fragment may be detached although the check before posting passed. The success path already tests isAdded for that reason, so the error path does the same after hiding the spinner.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime exceptions are what they can be expected to throw, and an Error such as running out of memory should not be dressed up as a weather problem. Catching does mean that a defect which used to appear as a crash no longer does, which is why the log entry matters. onError also discards its throwable today, and that one is now logged as well, each with a short sentence saying which stage failed.

The order of UI work stays sound. The spinner is made visible by a runnable posted just before getForecasts is called, and the hiding runnable from the catch is posted after it, so the spinner cannot be left turning. The try also encloses a success callback delivered synchronously, but that callback only stores the list and posts work from the background thread, so an exception in the page setup is not mistaken for a failed load.

I keep the existing alert text. A separate message for having no data would be more precise, but it would need a new translated string, and the present wording is true for every case here. I also leave automatic retry out: without knowing why a load failed, repeating it would mostly repeat the toast.

Tests should host the fragment with a repository that throws, one that reports an error, and one that returns an empty list, and expect one toast, a hidden spinner and a page count of 0 each time. Further cases should post a day before a successful load and find the pager on that day, post an out-of-range day and find the first page, and post a day after a failed load without any exception. An ordinary load with no early choice should still attach the pages and set the count as it does now.

@@ -9,8 +9,10 @@
  */
 package com.syrivan.skitudelibrary.weather;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,23 @@
 
 public class ForecastMainFragment extends SkitudeFragment {
 
+    private static final String TAG = "ForecastMainFragment";
+
     MtoFragmentMainBinding mBinding;
     /**
      * Flat list from the last successful load, with one entry per day and height; it stays null
-     * until onSuccess runs, and getForecastFragments reads it.
+     * until a load returns at least one entry, and getForecastFragments reads it.
      */
     List<Forecast> forecasts;
     /**
      * Created only when forecasts arrive, then reused by MeteoSelectorChanged to swap in rebuilt
-     * pages.
+     * pages. It is null while the current view has no pages.
      */
     DaysForecastPagerAdapter adapter;
+    /**
+     * Day chosen while there were no pages yet, or null when no choice is waiting.
+     */
+    private Integer pendingDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.mto_fragment_main, container, false);
         // Resets the shared page count to zero until a load reports how many day pages exist.
         GlobalVariablesTest.INSTANCE.setNumPagesWeather(0);
+        // An adapter or a waiting day choice belongs to an earlier view, so this one starts
+        // without them.
+        adapter = null;
+        pendingDay = null;
         // With no attached activity, nothing is registered or loaded; only the title is set and
         // the empty layout is returned.
         if (getLifecycleActivity() != null) {
@@ -89,7 +101,18 @@
             // Runs once the stored resort forecast has been read, and the repository is built from
             // that data.
             DBManagerRtData.getResortForecast(context,(resortForecast) -> {
-                ForecastRepository forecastRepository = ((SkitudeApplication) getLifecycleActivity().getApplication()).injection.provideForecastRepository(resortForecast);
+                // The user may have left during the read; there is then nobody to show pages or an
+                // alert to.
+                Activity host = getLifecycleActivity();
+                if (host == null || host.isFinishing()) return;
+
+                ForecastRepository forecastRepository;
+                try {
+                    forecastRepository = ((SkitudeApplication) host.getApplication()).injection.provideForecastRepository(resortForecast);
+                } catch (RuntimeException e) {
+                    showLoadError("The forecast repository could not be built", e);
+                    return;
+                }
 
                 PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity());
                 String unitSystem = CorePreferences.getUnitSystem(context);
@@ -112,43 +135,29 @@
                     }
 
                     if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing())getLifecycleActivity().runOnUiThread(() -> mBinding.progress.setVisibility(View.VISIBLE));
-                    forecastRepository.getForecasts(new Callback<List<Forecast>>() {
-                        @Override
-                        public void onSuccess(List<Forecast> data) {
-                            forecasts = data;
-                            if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing())getLifecycleActivity().runOnUiThread(() -> mBinding.progress.setVisibility(View.GONE));
-                            if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing())getLifecycleActivity().runOnUiThread(() -> {
-
-                                // Sets the shared page count before the isAdded check, so it is
-                                // updated even when the pages are not shown.
-                                GlobalVariablesTest.INSTANCE.setNumPagesWeather(getForecastFragments().size());
-
-                                // getChildFragmentManager needs an attached fragment, so a result
-                                // that arrives after detaching is dropped here.
-                                if (!isAdded()) return;
-
-                                adapter = new DaysForecastPagerAdapter(getChildFragmentManager(), getForecastFragments());
-
-                                mBinding.mainViewPager.setAdapter(adapter);
-                                mBinding.indicator.setSelectedDotColor(
-                                        AppColors.getInstance(getContext()).getAccent_color());
-                                // Attached after setAdapter so the indicator can read the pager's
-                                // page count.
-                                mBinding.indicator.attachToPager(mBinding.mainViewPager);
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure the spinner is hidden and a generic alert is shown; the
-                            // pager stays empty.
-                            if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing())getLifecycleActivity().runOnUiThread(() -> {
-                                mBinding.progress.setVisibility(View.GONE);
-
-                                Toast.makeText(getLifecycleActivity(), R.string.MSG_ALERT_UNEXPECTED, Toast.LENGTH_LONG).show();
-                            });
-                        }
-                    }, typeUnitsForTemperature, typeUnitsSystem);
+                    try {
+                        forecastRepository.getForecasts(new Callback<List<Forecast>>() {
+                            @Override
+                            public void onSuccess(List<Forecast> data) {
+                                // Without entries there are no pages, which the user would see as
+                                // a blank screen, so it counts as a failed load.
+                                if (data == null || data.isEmpty()) {
+                                    showLoadError("The forecast load returned no days", null);
+                                    return;
+                                }
+                                forecasts = data;
+                                showForecasts();
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                showLoadError("The forecast load reported an error", throwable);
+                            }
+                        }, typeUnitsForTemperature, typeUnitsSystem);
+                    } catch (RuntimeException e) {
+                        // Uncaught on this thread, it would end the whole app.
+                        showLoadError("The forecast load stopped unexpectedly", e);
+                    }
 
 
                 }).start();
@@ -159,6 +168,55 @@
         setTitle(title);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Requires forecasts to be set. Hides the spinner, attaches one page per day on the UI thread
+     * and opens the day that was chosen while the load was pending, if there is such a page.
+     */
+    private void showForecasts() {
+        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing())getLifecycleActivity().runOnUiThread(() -> {
+            mBinding.progress.setVisibility(View.GONE);
+
+            // Sets the shared page count before the isAdded check, so it is updated even when the
+            // pages are not shown.
+            List<ForecastFragment> pages = getForecastFragments();
+            GlobalVariablesTest.INSTANCE.setNumPagesWeather(pages.size());
+
+            // getChildFragmentManager needs an attached fragment, so a result that arrives after
+            // detaching is dropped here.
+            if (!isAdded()) return;
+
+            adapter = new DaysForecastPagerAdapter(getChildFragmentManager(), pages);
+
+            mBinding.mainViewPager.setAdapter(adapter);
+            mBinding.indicator.setSelectedDotColor(
+                    AppColors.getInstance(getContext()).getAccent_color());
+            // Attached after setAdapter so the indicator can read the pager's page count.
+            mBinding.indicator.attachToPager(mBinding.mainViewPager);
+
+            if (pendingDay != null && pendingDay >= 0 && pendingDay < pages.size()) {
+                mBinding.indicator.setCurrentPosition(pendingDay);
+                mBinding.mainViewPager.setCurrentItem(pendingDay);
+            }
+            pendingDay = null;
+        });
+    }
+
+    /**
+     * Single exit for every failed load: logs the cause, which may be null, then hides the spinner
+     * and shows a generic alert on the UI thread. The pager stays empty.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing())getLifecycleActivity().runOnUiThread(() -> {
+            mBinding.progress.setVisibility(View.GONE);
+
+            // The fragment may have been detached since this was posted.
+            if (!isAdded()) return;
+
+            Toast.makeText(getLifecycleActivity(), R.string.MSG_ALERT_UNEXPECTED, Toast.LENGTH_LONG).show();
+        });
     }
 
 
@@ -232,7 +290,7 @@
     }
 
     /**
-     * Assumes a load has succeeded, because adapter and forecasts are set only then. The work is
+     * While there are no pages the day is only remembered, and showForecasts opens it. The work is
      * posted to the UI thread because EventBus calls the handler on the posting thread by default.
      * The pager moves to the day first, then the pages are rebuilt for the current height zone,
      * and notifyDataSetChanged recreates all of them.
@@ -240,6 +298,11 @@
     @Subscribe
     public void MeteoSelectorChanged(EventBusEvents.MeteoSelectorChanged event) {
         if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing())getLifecycleActivity().runOnUiThread(() -> {
+            // The load is still pending or has failed.
+            if (adapter == null) {
+                pendingDay = event.getDayPosition();
+                return;
+            }
             mBinding.indicator.setCurrentPosition(event.getDayPosition());
             mBinding.mainViewPager.setCurrentItem(event.getDayPosition());
             adapter.setForecastFragments(getForecastFragments());
